The text on the demo screen stays blank until every image in its HTML has been downloaded. One slow image delays the whole document, and an image server that never answers keeps the text from appearing at all. The text should be readable as soon as the HTML is parsed, with the platform's default image where pictures are still missing. Each picture should then appear when its own download finishes. An image whose server stops responding should be given up after a reasonable wait, keeping the default image, so that the pictures after it still load.

The problem sits in `initDataString`. It starts a worker thread, calls `Html.fromHtml` with `imageGetter`, and assigns the result to `binding.demoTv.text` only when that call returns. `Html.fromHtml` asks the getter for a drawable whenever it meets an img tag, and the getter opens the URL and reads the image right there. Parsing and downloading are therefore one blocking step, and the user sees nothing until the last image is done.

The worker thread keeps the UI responsive, but it does nothing for the reader. The cost grows with the number of images, because they are fetched one after another inside the parse. `URL(source).openStream()` also uses a connection with no timeouts set, and the default for a `URLConnection` is to wait without limit. A server that accepts the connection and then sends nothing can block the getter forever, and with it the parse and the text.

A concrete case is a paragraph reading "Terms" followed by three images that take two seconds each. Today the assignment to `demoTv.text` happens after about six seconds, although the word "Terms" needs no network. With text and images separated, "Terms" shows as soon as the parse ends, and the images follow at roughly two, four and six seconds. The total download time is the same, but the useful part no longer waits for it.

The worse case is the same paragraph with a single image whose server never sends a byte. Today `getDrawable` does not return, so `runOnUiThread` is never reached and the screen stays empty. With a read timeout of 15000 milliseconds, the text is already on screen when the read fails. The `SocketTimeoutException` is an ordinary `Exception`, so the existing catch block handles it and the getter returns null, as it does for any other failed download.

I parse the HTML without an image getter first. `Html.fromHtml` then puts an `ImageSpan` with the platform's default image at each img tag and records the tag's source in the span. That gives me readable text, the position of every image and the address to load, all from one parse. It is also the drawable that the platform uses today when the getter returns null, so a failed image needs no further work: its span simply stays in place.

The obvious alternative is to parse twice, once without images for quick text and once with `imageGetter` for the finished version. It is shorter, but the second parse still waits for all the images together, so one dead server would hold back every picture. Replacing individual spans lets each image appear on its own. Parallel downloads would be faster still, but they bring a pool and more memory use at once, and the blank screen does not require them.

Only the source of the drawables changes hands, not how they are made. `imageGetter` keeps its type and its scaling, and the worker now calls `getDrawable` directly for each span. The new span is built from the returned drawable and the same source, and it takes over the start, end and flags of the placeholder. An image therefore lands exactly where the parser put it. Once the pictures have loaded, the result should look as it does now.

Threading needs some care, because a `SpannableStringBuilder` is not safe to use from two threads at once. The worker collects the `ImageSpan` array before it posts the text for the first time, and after that only code inside `runOnUiThread` touches the builder. Those blocks run in the order in which they are posted, so the plain text always comes before the first image. Assigning the builder to `demoTv.text` again after each replacement makes the view lay out the new size.

An img tag without a src attribute deserves attention as well. The parser passes a null source in that case, while `getDrawable` declares `source` as a non-null `String`, so today such a tag probably makes the worker thread throw. In the new loop a span with a null source is skipped and keeps its default image. Content without any img tag gives an empty array, and the text is set once, just as it is today.

The timeouts belong with the separation rather than being an extra. Without them the text would appear, but one silent server would still block every image behind it in the loop. I set the connect and read timeouts to the same 15000 milliseconds, which is generous for a slow mobile connection. The read timeout applies to each blocking read and not to the whole transfer, so a large image that arrives slowly but steadily is still shown. A server that pauses for longer than that now loses its image, and this is the one case where a picture that would eventually have arrived no longer does.

Readers will notice that the layout can move while pictures come in, because the default image is small and the real one may be large. Someone who has already scrolled may see the lines shift. I accept that in exchange for not staring at an empty screen, but whether `demoTv` keeps its scroll offset when the text is set again should be checked on a device. `SplashActivity` and `MySettingActivity` both start this screen with a bundle, and nothing they pass has to change.

A test should pin down the order of events with a local server that holds back its response: the paragraph must be in `demoTv` before the image is released, and the `ImageSpan` must carry the loaded drawable afterwards. A second case should have one silent image followed by a good one, and expect the good one to appear after the timeout while the silent one keeps the default image. Tags without src and content without images complete the set. The comments that describe the images as loaded during parsing also have to change, since that is no longer true.

@@ -2,9 +2,10 @@
  * Shows a title and scrollable HTML text taken from the launching intent's extras. initData reads
  * an int "type" and, for 1 or 2, treats the "data" extra as Ysxy or Yhtk and passes its title and
  * content to initDataString. That method sets the view model's title. It then parses the HTML on a
- * background thread, where imageGetter downloads each image, and posts the resulting Spanned to
- * the text view on the UI thread. Each image is scaled down to fit the default bounds from
- * GlideUtil.
+ * background thread and posts the text to the text view on the UI thread, with the platform's
+ * default image in place of every picture. After that the same thread downloads the images one by
+ * one through imageGetter, and each one replaces its default image as soon as it is loaded. Each
+ * image is scaled down to fit the default bounds from GlideUtil.
  */
 package com.zalvora.ui
 
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ImageSpan
 import android.util.Log
 import com.zalvora.BR
 import com.zalvora.R
@@ -25,6 +28,12 @@
 import java.net.URL
 
 class DemoActivity : BaseActivity<ActivityDemoBinding, DemoViewModel>() {
+    companion object {
+        // Limit in milliseconds for connecting to an image server and for each read from it.
+        // Without a limit, one silent server would hold back all images after it.
+        private const val IMAGE_TIMEOUT_MS = 15000
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_demo
     }
@@ -60,26 +69,51 @@
         // ScrollingMovementMethod lets the text view scroll its own content when it is longer than
         // the view.
         binding.demoTv.movementMethod= ScrollingMovementMethod.getInstance()
-        // HTML parsing may load remote images, so it runs off the UI thread
+        // The images are loaded from the network after parsing, so all of this runs off the UI
+        // thread
         Thread{
-            // API 24 added the overload with flags; older devices use the two-argument form with
-            // the same image getter.
+            // API 24 added the overload with flags; older devices use the form without them.
+            // Without an image getter every img tag becomes an ImageSpan with the platform's
+            // default image, so parsing never waits for the network.
             val span:Spanned = if(Build.VERSION.SDK_INT >= 24) {
-                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
+                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
             }else{
-                Html.fromHtml(content, imageGetter, null)
+                Html.fromHtml(content)
             }
-            // Views may only be changed on the UI thread, so the finished span is handed back
-            // here.
+            val text=SpannableStringBuilder(span)
+            // Collected before the text is posted: from then on only the UI thread touches it.
+            val placeholders=text.getSpans(0, text.length, ImageSpan::class.java)
+            // Views may only be changed on the UI thread, so the text is handed back here.
             runOnUiThread {
-                binding.demoTv.text=span
+                binding.demoTv.text=text
+            }
+            for (placeholder in placeholders) {
+                // An img tag without src, or an image that fails to load, keeps the default image.
+                val source=placeholder.source ?: continue
+                val drawable=imageGetter.getDrawable(source) ?: continue
+                runOnUiThread {
+                    replaceImage(text, placeholder, ImageSpan(drawable, source))
+                }
             }
         }.start()
     }
 
     /**
-     * Html.fromHtml calls this once for each img tag on the worker thread, so the blocking network
-     * read happens off the UI thread.
+     * Puts image at the position of placeholder and shows the text again, so that the view is laid
+     * out with the new image size. Must be called on the UI thread.
+     */
+    private fun replaceImage(text: SpannableStringBuilder, placeholder: ImageSpan, image: ImageSpan) {
+        val start=text.getSpanStart(placeholder)
+        val end=text.getSpanEnd(placeholder)
+        val flags=text.getSpanFlags(placeholder)
+        text.removeSpan(placeholder)
+        text.setSpan(image, start, end, flags)
+        binding.demoTv.text=text
+    }
+
+    /**
+     * The worker thread of initDataString calls this once for each image after the text has been
+     * posted, so the blocking network read neither happens on the UI thread nor delays the text.
      */
     private val imageGetter: Html.ImageGetter = object : Html.ImageGetter {
         override fun getDrawable(source: String): Drawable? {
@@ -87,7 +121,10 @@
             val drawable: Drawable
             // Any exception while opening or decoding the stream makes this image return null.
             drawable = try {
-                URL(source).openStream().use {
+                val connection = URL(source).openConnection()
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                connection.getInputStream().use {
                     Drawable.createFromStream(
                         it,
                         ""
